The tag tree has no way to fold one tag into another. Merging two duplicate tags today takes several steps and still loses data. Moving the duplicate's children fails as soon as one of them has the same name as a child of the kept tag. Removing the duplicate afterwards retags its items with the duplicate's parent, not with the kept tag.

I want a single operation that merges a tag, with its branch, into another tag on a separate branch. Same-named children should be combined rather than rejected. Every affected item should end up on the surviving tags, with a tag set that stays valid.

The tree currently offers four structural edits: addTag, removeTag, updateTag and moveTag. There is nothing between them that says "these two tags are the same thing". A user who imported or created a duplicate has to rebuild the merge by hand, and the existing operations work against that.

moveTag calls isNameAvailable with the new parent. It throws a TagException of kind MOVE as soon as a sibling under the target has the same name, ignoring case. So a duplicate whose children overlap with the kept tag's children cannot even be emptied.

removeTag has a different problem. retagItem keeps only ids still present in the hierarchy, then adds the removed tag's parent when the item no longer matches the parent's query. An item tagged with the duplicate therefore lands on the duplicate's parent, or on nothing at top level, instead of on the tag it was meant to join. The operation is missing and cannot be composed from what exists, so it belongs in this class next to moveTag.

The operation takes a source and a target. It rejects the same id twice and rejects any pair where either tag is a descendant of the other. I test both directions with isDescendant, shaped like the guard moveTag already uses.

Merging into a descendant would remove the target together with the source's branch. Merging into an ancestor is the subtler case. The source can then be one of the target's children, so a source child with the source's own name would be matched against the source and merged into the tag being dissolved. Requiring separate branches also makes the subtrees under source and target disjoint, which keeps the recursion clean.

For the hierarchy, each child of the source either moves under the target with reparent, or, when the target already has a child of the same name ignoring case, is merged into that child recursively. This mirrors the comparison isNameAvailable makes. When its children are handled, the source is removed and recorded in a map from merged id to surviving id.

I need the id of the matching sibling, not just a yes or no. So I add a small lookup that returns the id of the child with a given name, or -1. I leave isNameAvailable as it is, because it also excludes the tag's own id and checks reserved names, and those rules do not apply here.

Moved children never break those rules. A leading '-' is only forbidden at top level, and the target is always a real tag. A name that would clash is exactly the case that gets merged instead. So no step of the merge can fail after validation, and the tree is never left half-merged.

The children list is copied into a fresh list before the loop. Reparenting changes the source's child collection, and I would rather not iterate a live view while mutating it.

The recursion is safe because each twin lies in the target's subtree and each child lies in the source's subtree, and the two are disjoint. The map only ever maps a removed id to a surviving one, so a single lookup per id is enough.

Items are collected before anything changes, with findItemsWithTag(sourceId), the same way removeTag does. The query probably matches the whole branch under the source, since removeTag relies on that to clean items tagged with descendants. That covers items on the source, on merged descendants and on moved descendants.

For each affected item, ids are replaced through the map and duplicates are dropped. Then removeCycles runs, because a move can create a related pair. I compare by identity, as moveTag and checkHierarchy do. The item is stored only when its TagSet instance is different, and an untouched item is returned as is.

An example: A (1) has child X (10), and B (2) has children X (20) and Y (21). mergeTag(2, 1) moves Y under A, merges 20 into 10 and removes 2. An item {2} becomes {1}. An item {20} becomes {10}. An item {1, 2} first becomes {1, 1} and is deduplicated to {1}.

An item {1, 21} was valid before because the two tags were unrelated. Once 21 sits under 1, removeCycles drops 1 and the item becomes {21}, matching what moveTag does for an item holding both a tag and its new parent. Under the present code, moveTag(20, 1) in the same setup throws a TagException naming "X", and removeTag(2) would turn {2} into {}, since 2 is at top level.

Like the other edits, the new method changes the live state only. The caller decides when to call applyAction or storeSnapshot, so nothing in the history or storage format changes. captureSnapshot already records whatever tree and items exist. The target keeps its own name and color, and the source's TagInfo simply disappears.

Tests should pin down several things. The rejections: same id, target under source, source under target, and unknown ids, which fail through checkTagExists with the usual "Tag not exist" message. Recursive merging of same-named children at two levels. Items on the source, on merged descendants and on moved descendants all ending on surviving ids. The {1, 21} case dropping the ancestor. An item on the target alone staying the identical instance. The class header comment gains a sentence describing the new edit.

@@ -2,7 +2,9 @@
  * Keeps the live, editable tag hierarchy and item collection and records their states in a
  * Blockchain history. Edit methods check names, ids and item tag sets, then change tagHierarchy
  * and items directly. applyAction or storeSnapshot then captures both into a TagSnapshot for the
- * history. load, undo and redoChange move the history and rebuild the in-memory state from its
+ * history. mergeTag folds one tag into another on a separate branch: the source's children join
+ * the target, same-named children are merged in turn, and affected items are retagged.
+ * load, undo and redoChange move the history and rebuild the in-memory state from its
  * current snapshot through restoreSnapshot. The static helpers convert between the tree and the
  * snapshot's parent-linked node map and test an item's tag set against the tree.
  */
@@ -116,6 +118,19 @@
         return true;
     }
 
+    /**
+     * Returns the id of the child of parentId whose name equals name ignoring case, or -1 when
+     * there is none.
+     */
+    private int findChildByName(int parentId, String name) {
+        for (TagInfo tag : tagHierarchy.getChildValues(parentId)) {
+            if (tag.name.equalsIgnoreCase(name)) {
+                return tag.id;
+            }
+        }
+        return -1;
+    }
+
     int generateTagId() {
         int id;
         // nextInt(bound) yields 0 to bound-1, so an id is never negative and never -1, the root
@@ -188,6 +203,33 @@
     }
 
     /**
+     * Replaces merged ids with the ids that absorbed them, drops duplicates, then drops related
+     * pairs through removeCycles. Returns the same item when its set is unchanged. Example: with
+     * 2 merged into 1, {1, 2} becomes {1}.
+     */
+    private Item remapItem(Item item, Map<Integer, Integer> merged) {
+        List<Integer> tagIds = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0, size = item.location.size(); i < size; i++) {
+            int id = item.location.get(i);
+            Integer replacement = merged.get(id);
+            if (replacement != null) {
+                id = replacement;
+                changed = true;
+            }
+            if (tagIds.contains(id)) {
+                changed = true;
+            } else {
+                tagIds.add(id);
+            }
+        }
+
+        TagSet location = changed ? TagSet.of(tagIds) : item.location;
+        location = removeCycles(tagHierarchy, location);
+        return location == item.location ? item : item.withLocation(location);
+    }
+
+    /**
      * Update tag`s name and color.
      */
     public void updateTag(TagInfo tag) {
@@ -242,6 +284,66 @@
                 storeItem(item.withLocation(location));
             }
         }
+    }
+
+    /**
+     * Merge tag (or branch) into another tag. Children of the source move under the target; a
+     * child whose name matches a target child (ignoring case) is merged into it in turn. Items
+     * that carried a merged tag get the surviving tag instead. The target keeps its name and color.
+     *
+     * @param sourceId tag that disappears
+     * @param targetId tag that remains
+     */
+    public void mergeTag(int sourceId, int targetId) {
+        checkTagExists(sourceId);
+        checkTagExists(targetId);
+
+        // A tag can't be merged into itself, and the two must lie on separate branches: merging
+        // into a descendant would remove the target with the source, and merging into an ancestor
+        // would let the source's children be matched against the source itself.
+        if (sourceId == targetId || tagHierarchy.isDescendant(sourceId, targetId)
+                || tagHierarchy.isDescendant(targetId, sourceId)) {
+            throw new IllegalArgumentException("Wrong merge target, id = " + targetId + " for tag, id = " + sourceId);
+        }
+
+        // Items are collected before the hierarchy changes, while the query still sees the whole
+        // source branch.
+        List<Item> affected = findItemsWithTag(sourceId);
+
+        Map<Integer, Integer> merged = new HashMap<>();
+        mergeBranch(sourceId, targetId, merged);
+
+        // Merged ids are replaced, and moved children may now sit under a tag the item also holds,
+        // so related pairs are dropped as in moveTag. Only items whose set changed are stored.
+        for (Item item : affected) {
+            Item updated = remapItem(item, merged);
+            if (updated != item) {
+                storeItem(updated);
+            }
+        }
+    }
+
+    /**
+     * Moves every child of sourceId under targetId, merging same-named children recursively,
+     * then removes sourceId and records it in merged with the id that replaces it. The subtrees
+     * of source and target are disjoint, so every twin found survives the merge.
+     */
+    private void mergeBranch(int sourceId, int targetId, Map<Integer, Integer> merged) {
+        // The children are copied first, because reparenting changes the source's child list.
+        List<TagInfo> children = new ArrayList<>();
+        for (TagInfo child : tagHierarchy.getChildValues(sourceId)) {
+            children.add(child);
+        }
+        for (TagInfo child : children) {
+            int twinId = findChildByName(targetId, child.name);
+            if (twinId == -1) {
+                tagHierarchy.reparent(child.id, targetId);
+            } else {
+                mergeBranch(child.id, twinId, merged);
+            }
+        }
+        tagHierarchy.remove(sourceId);
+        merged.put(sourceId, targetId);
     }
 
     /**
